Enrichment JSON can only list animation effects as an array of objects that each carry a Type. Authors naturally write shorter forms, such as ["Bump", "Rotate"] or a lone "Effects": "Rotate", and today these do more than lose their effects. The parse stops at that key, so the kind-specific properties object is never created and stays null for code that relies on it.

Please accept three forms. The first is bare effect names inside the array, mixed freely with effect objects. The second is a single effect object. The third is a single effect name. The existing object-array form must keep working exactly as it does now.

Today the Effects block in fillObjectFromJSON is guarded by has("Effects") and !isNull("Effects"). It then calls getJSONArray("Effects") and loops over the entries. For each entry it calls getJSONObject(index) and then getString("Type"), and passes that string to getAnimationEffectFromJson. That function maps "Bump" to BUMP, "Rotate" to ROTATE and anything else to ALPHA. Any JSONException thrown here lands in the single catch at the end of the method. The catch prints the exception, and every step after the Effects block is skipped. That includes the line that creates specificProperties.

So the strict shape of Effects is not just a matter of losing effects. Take "Effects": ["Bump", {"Type": "Rotate"}]. getJSONObject(0) throws on the string "Bump", so animationEffectList stays empty. Worse, specificProperties stays null even when the JSON has a SpecificProperties object. The layout code casts enrichment.specificProperties to WebProperties for web enrichments, and other code probably reads it for the other kinds too. A null there fails far from the JSON that caused it. Take "Effects": "Rotate" as a second case. getJSONArray throws because the value is a string, and the outcome is the same.

What I want is a more forgiving reader for the Effects value. It should accept an array whose entries are either effect objects with a Type or bare effect names. It should also accept a single effect object and a single effect name. The enum, the name mapping in getAnimationEffectFromJson, and the list type stay as they are. BaseEnrichmentView and the layout adapter hold a List<Enrichment.AnimationEffect>, and AnimationHelper takes one AnimationEffect at a time. Nothing downstream needs to know which form the JSON used.

I put the dispatch in a private helper, addAnimationEffects, which takes the raw value from jsonData.get("Effects") and throws JSONException. It tests the value with instanceof against JSONArray, JSONObject and String. Inside an array, a String entry goes straight to getAnimationEffectFromJson. Any other entry still goes through getJSONObject(index).getString("Type"), exactly as today. The old loop could also have been patched in place with optString or optJSONObject. I prefer a helper because the top-level value also needs three cases now. Keeping the array, object and name branches together also leaves fillObjectFromJSON as a flat list of keys, which is how the rest of that method reads.

I do not want the new forms to quietly change failures that happen today. An object entry without Type still throws from getString. An entry that is neither a string nor an object still throws from getJSONObject, and that covers numbers, booleans and JSON null inside the array. For a top-level Effects value of some other kind, such as a number or a boolean, today's getJSONArray throws. The helper throws its own JSONException in that case so the catch behaves the same way. In all those cases the method still stops at Effects, as the class comment says. Effects appended before the throw stay in the list, which is also what the old loop did.

A few edge cases need checking. An explicit "Effects": null never reaches the helper, because isNull already filters it. An empty string, as a bare entry or as the top-level value, maps to ALPHA. That is what an object with "Type": "" gives today, so the new forms agree with the old one. An empty array still adds nothing. Calling fillObjectFromJSON a second time still appends rather than replaces, because the helper only ever calls add on animationEffectList. The comment above the Effects block says entries must be objects with a Type. That will no longer be true, so I rewrite it to point at the helper, and the helper's own javadoc describes what still throws. The class header gets a sentence listing the accepted forms. The AnimationEffect enum gets a short note on which names map to which value, since bare names now make those spellings part of the JSON format that authors write by hand.

With the new lines, ["Bump", {"Type": "Rotate"}] gives [BUMP, ROTATE]. Parsing then carries on to create specificProperties and fill it from SpecificProperties. "Effects": "Rotate" gives [ROTATE]. "Effects": {"Type": "Bump"} gives [BUMP]. The classic [{"Type": "Bump"}, {"Type": "Rotate"}] still gives [BUMP, ROTATE] through the same getJSONObject and getString calls as before. [{"Name": "x"}] still throws on the missing Type and leaves specificProperties null, as it does today.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported, and instanceof checks on the values returned by get are plain Java. The serialized format is only widened: every document accepted today is read the same way. JSON written for the new forms was rejected until now, so nothing saved depends on its old outcome.

Tests should pin down several things. A mixed array should give the list in entry order. A lone name and a lone object should each give a one-element list. In each of those cases specificProperties should be non-null and of the class matching Type. The old all-object array should give the same list as before. An object entry missing Type should still leave specificProperties null. A numeric Effects value should also leave specificProperties null, with the list empty. A repeated call with the same JSON should double the list, which confirms that appending is unchanged.

@@ -2,7 +2,8 @@
  * Turns one enrichment's JSON into a model: identity, kind, permanence, placement zone, display
  * mode, life cycle, animation effects and a kind-specific properties object. The zone and life
  * cycle are final members filled in place by their own parsers. The effect list is appended to, so
- * a second call adds effects to those already present. The kind is parsed before the properties
+ * a second call adds effects to those already present. Effects may be an array of effect objects
+ * and bare effect names, or a single effect object or name. The kind is parsed before the properties
  * object is created because it decides which properties class is used. Any JSONException is
  * printed and stops parsing at that key, leaving the remaining fields at their defaults.
  */
@@ -36,6 +37,10 @@
         FULLSCREEN_ONLY;
     }
 
+    /**
+     * Read from an effect's Type or bare name: "Bump" gives BUMP, "Rotate" gives ROTATE and any
+     * other name gives ALPHA.
+     */
     public enum AnimationEffect {
         ALPHA,
         BUMP,
@@ -89,21 +94,11 @@
                 enrichmentLifeCycle.fillObjectFromJSON(jsonData
                         .getJSONObject("LifeCycle"));
             }
-            // An explicit JSON null for Effects is skipped like an absent key. Each entry must be
-            // an object with a Type, or getString throws and the rest of the method, including the
-            // properties setup, is skipped.
+            // An explicit JSON null for Effects is skipped like an absent key. The accepted forms
+            // and the ones that still throw, skipping the rest of the method including the
+            // properties setup, are described on addAnimationEffects.
             if (jsonData.has("Effects") && !jsonData.isNull("Effects")) {
-                final JSONArray rawAnimationEffects = jsonData
-                        .getJSONArray("Effects");
-                JSONObject animationEffectObject;
-                for (int animationEffectIndex = 0; animationEffectIndex < rawAnimationEffects
-                        .length(); animationEffectIndex++) {
-                    animationEffectObject = rawAnimationEffects
-                            .getJSONObject(animationEffectIndex);
-                    animationEffectList
-                            .add(getAnimationEffectFromJson(animationEffectObject
-                                    .getString("Type")));
-                }
+                addAnimationEffects(jsonData.get("Effects"));
             }
             // Created even without a SpecificProperties key, so callers get a typed object with
             // default fields; for example, Type "Audio" with no properties gives an
@@ -156,6 +151,41 @@
             return AnimationEffect.ROTATE;
         }
         return AnimationEffect.ALPHA;
+    }
+
+    /**
+     * Appends the effects described by the raw Effects value. An array may mix effect objects,
+     * which must carry a Type, and bare effect names such as "Bump"; a lone object or name
+     * outside an array is read as a single effect. An object without Type, an array entry of any
+     * other kind, or an Effects value of any other kind throws JSONException; effects appended
+     * before the throw stay in the list.
+     */
+    private void addAnimationEffects(final Object rawAnimationEffects) throws JSONException {
+        if (rawAnimationEffects instanceof JSONArray) {
+            final JSONArray animationEffectArray = (JSONArray) rawAnimationEffects;
+            for (int animationEffectIndex = 0; animationEffectIndex < animationEffectArray
+                    .length(); animationEffectIndex++) {
+                final Object animationEffectEntry = animationEffectArray.get(animationEffectIndex);
+                if (animationEffectEntry instanceof String) {
+                    animationEffectList
+                            .add(getAnimationEffectFromJson((String) animationEffectEntry));
+                } else {
+                    animationEffectList
+                            .add(getAnimationEffectFromJson(animationEffectArray
+                                    .getJSONObject(animationEffectIndex).getString("Type")));
+                }
+            }
+        } else if (rawAnimationEffects instanceof JSONObject) {
+            animationEffectList
+                    .add(getAnimationEffectFromJson(((JSONObject) rawAnimationEffects)
+                            .getString("Type")));
+        } else if (rawAnimationEffects instanceof String) {
+            animationEffectList
+                    .add(getAnimationEffectFromJson((String) rawAnimationEffects));
+        } else {
+            throw new JSONException("Effects is neither an array, an object nor a name: "
+                    + rawAnimationEffects);
+        }
     }
 
     private SpecificProperties getSpecificPropertyByEnrichmentType(final EnrichmentType enrichmentType) {
